The tests of DelegatingHandler repeat the same setup and checks. Every creation case spells out the whole handler construction and the `createInstance` call. The constructor cases also look up `getConstructor` by hand, and the padding test checks each of the four sides with its own assertion.

The padding test's comment says the view passed to `b` is left alone, but nothing checks that. I want the creation and padding checks expressed once each, so each test reads as the behaviour it covers. That claim should also be asserted rather than only stated. No existing check may be dropped or loosened.

There are two ways the tests create objects. `callsTheNoArgumentConstructor` builds `new DelegatingHandler(0, X.class.getConstructor())` three times and calls `createInstance` on it, for `ArrayList`, `Throws` and `Abstract`. `allocatesWithoutAConstructor` builds `new DelegatingHandler(1, X.class)` twice, for `Throws` and `Runnable`. The only thing that changes between these calls is the class. The mode number and the way the argument is made from the class are repeated each time. That repetition also hides the real contrast the two tests draw: calling a constructor versus allocating without one.

I will add two small private static helpers, `construct` and `allocate`. Each takes a `Class<?>` and returns what `createInstance` produces. `construct` passes `type.getConstructor()` with mode 0, exactly as the lines do now. `allocate` passes the class itself with mode 1. Both keep the same argument types the tests already use, a `Constructor` and a `Class`. So whichever `DelegatingHandler` constructor the tests bind to today is the one they still bind to.

I considered one generic helper that takes the mode and an arbitrary argument. The handler is built from five different kinds of argument across the file: a constructor, a class, a class array, a listener and a view. If those are separate overloads, passing them all as `Object` could pick a different one, or fail to compile. Two narrowly typed helpers avoid that risk and still cover the repeated cases.

The exception behaviour must stay exactly as it is. `construct` declares `throws NoSuchMethodException` because `getConstructor` does. Inside `assertThrows` the lambda is a `ThrowingRunnable`, which may throw anything. `() -> construct(Throws.class)` therefore still compiles and still yields the wrapped `RuntimeException`. Its cause's message is still "constructor ran". For `Abstract`, `construct(Abstract.class)` still returns null, and the ERROR entry logged under "Logger" still reads "Failed to invoke constructor 'app.reflect.DelegatingHandlerTest$Abstract()' with no args". The helper changes only where the call is written, not what is called. `allocate(Runnable.class)` still throws a `RuntimeException` whose message starts with "Unable to create instance of interface java.lang.Runnable.".

The padding test has the other duplication: four `assertEquals` lines reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` in turn. I will fold them into `assertPadding(view, left, top, right, bottom)`. It keeps the same order and compares the same expected values against the same getters.

With that helper in place, the gap is cheap to close. The comment says `b` pads content, "not the view passed in", yet the passed-in view is created inline and thrown away, so nothing checks it. I will keep it in a local `target` and assert its padding is 0, 0, 0, 0.

Take insets 1, 2, 3, 4. Today the test confirms that content ends up as 1, 2, 3, 4 and that the same `i1_2` comes back. If `b` also padded the view passed in, the test would still pass. Afterwards, content must still read 1, 2, 3, 4, and `target` must read 0 on every side. A fresh `View` with no background has zero padding, so the new check holds unless `b` touches that view.

Nothing outside these tests changes. The helpers are private, the test method names stay, and `checksTheViewType` and `givesTheListenerForEveryCall` already build their handler only once each, so they stay as they are. The comments in the two creation tests still describe what happens, so they need no change. The comment in the padding test becomes an asserted fact rather than a claim. The test still pins down four things:
- a real constructor call for `ArrayList`
- the wrapped constructor failure
- null plus an ERROR log for the abstract class
- allocation that skips the constructor, with a failure for an interface

@@ -53,18 +53,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Creates an instance through a handler around the public no-argument constructor of type. */
+    private static Object construct(Class<?> type) throws NoSuchMethodException {
+        return new DelegatingHandler(0, type.getConstructor()).createInstance();
+    }
+
+    /** Creates an instance through a handler given type with 1, which skips the constructor. */
+    private static Object allocate(Class<?> type) {
+        return new DelegatingHandler(1, type).createInstance();
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void callsTheNoArgumentConstructor() throws Exception {
-        assertTrue(new DelegatingHandler(0, ArrayList.class.getConstructor()).createInstance() instanceof ArrayList);
+        assertTrue(construct(ArrayList.class) instanceof ArrayList);
 
-        RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> new DelegatingHandler(0, Throws.class.getConstructor()).createInstance());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> construct(Throws.class));
         // The constructor's exception arrives wrapped, as the cause of the RuntimeException.
         assertEquals("constructor ran", thrown.getCause().getMessage());
 
         // The abstract class yields null, not an exception, and an ERROR entry naming the
         // constructor is logged.
-        assertNull(new DelegatingHandler(0, Abstract.class.getConstructor()).createInstance());
+        assertNull(construct(Abstract.class));
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Logger").get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("Failed to invoke constructor 'app.reflect.DelegatingHandlerTest$Abstract()' with no args", logged.msg);
@@ -74,10 +90,9 @@
     public void allocatesWithoutAConstructor() {
         // Throws is created even though its constructor never runs; an interface cannot be
         // allocated, so that call fails.
-        assertTrue(new DelegatingHandler(1, Throws.class).createInstance() instanceof Throws);
+        assertTrue(allocate(Throws.class) instanceof Throws);
 
-        RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> new DelegatingHandler(1, Runnable.class).createInstance());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> allocate(Runnable.class));
         assertTrue(thrown.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable."));
     }
 
@@ -100,12 +115,11 @@
     @Test
     public void padsTheContentByTheInsets() {
         View content = new View(context);
+        View target = new View(context);
         i1_2 insets = new i1_2(1, 2, 3, 4);
         // b pads content, not the view passed in, to 1, 2, 3 and 4, and returns the same insets.
-        assertSame(insets, new DelegatingHandler(0, content).b(new View(context), insets));
-        assertEquals(1, content.getPaddingLeft());
-        assertEquals(2, content.getPaddingTop());
-        assertEquals(3, content.getPaddingRight());
-        assertEquals(4, content.getPaddingBottom());
+        assertSame(insets, new DelegatingHandler(0, content).b(target, insets));
+        assertPadding(content, 1, 2, 3, 4);
+        assertPadding(target, 0, 0, 0, 0);
     }
 }
